Creating the callback that re-runs a composable means passing untyped values with two bare integers side by side, one for the flags and one choosing which composable runs. Swapping the integers, or pairing a number with the wrong kind of value, compiles cleanly and only fails when the composable is run again, far from the mistake. We want a clear way to create the callback for each of the five composables, where the compiler checks the argument types and callers never supply the selecting number. Existing call sites must keep compiling and behaving exactly as they do now.

The class holds four values: `variant`, `first`, `second` and `changed`. When `invoke` runs, it switches on `variant` and casts `first` and `second` to whatever that branch expects. So `variant` is really a statement about the types of the other two objects, but nothing ties them together. The constructor assigns `i2` to `variant`, `i` to `changed`, and stores both objects as they come, with no check that the three agree.

That makes mistakes cheap to write and late to surface. I know that one caller builds the callback for a received item with `new ComponentLambda(received, changed, 0, currentModifier)` and another does the same for a text with a 2 in the third position. Both are right, but a reader has to know that the flags come before the variant, and what 0 and 2 stand for. Since both are plain ints, the compiler accepts either order.

Take a label with the text "Total" and flags of 6. Written correctly, the constructor gets 6 and then 2, `variant` is 2, and the label branch forwards 6 | 1, which is 7, through `ChangedFlags.update`. With the two ints swapped, `variant` becomes 6 and `changed` becomes 2. No case matches 6, so `invoke` falls to the default branch and casts the string to `Money`, which throws a `ClassCastException`. That happens when the runtime calls the stored callback, not where the callback was created, so the stack trace points away from the real error.

The remedy I prefer is one static factory per composable, each declaring the real types of its arguments and filling in the variant itself. With `forLabel("Total", modifier, 6)` there is only one int left to pass, so there is nothing to swap, and the result carries `variant` 2 and `changed` 6, exactly as the correct constructor call does today. Passing a `Money` to `forLabel` is a compile error instead of a failed cast later. The parameters run value, modifier or route config, then flags, which follows the order in which `invoke` hands them to the composables, leaving aside the composer.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat in a second switch the knowledge that the casts already hold. Splitting the class into five small ones would be the purest form, but callers already construct this class by name with a number, so those constructor calls have to survive anyway. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The factories and the switch now both need to know which number means which composable, so I want those numbers to have names. Five private constants cover them, and the four explicit case labels use theirs. Because they are compile-time constants they are legal as case labels and the switch behaves as before. They stay private because a new caller should not need them: the factories are the way in, and exposing the constants would invite people back to the untyped constructor. Their values have to stay fixed, since existing call sites pass literals, and the comment above them says so.

Money is the odd one out. It has no case of its own: the default branch handles it, together with every value that is not 0, 1, 2 or 3. I give it 4, the next free number, so `forMoney` reaches that branch. I deliberately do not turn the default into an explicit case with an exception for everything else. Some caller may be using another number for money, which would have to be checked first, and rejecting it would be a change in behaviour that nobody asked for. The present comment there speaks only of variants above 3, although a negative value lands in the same place, so I reword it to say what is actually true and to mention the named constant.

Null handling does not move. The factories hand their arguments straight to the constructor, which stores them as given, so a null text or modifier reaches the composable just as it does through a direct constructor call. The flags are also stored untouched; setting bit 0 remains the job of `invoke`, and I note that on the first factory so nobody sets it beforehand out of caution. Doing so would be harmless, since 7 | 1 is still 7, but it is pointless.

A test should pin down the mapping, because a factory with the wrong constant would bring back the very fault this is meant to prevent. For each of the five factories it can compare the public `variant`, `first`, `second` and `changed` with the expected values: 0 to 4 for the variant, the same object references, and flags such as 6 kept as 6. It should also build a label through the constructor with a literal 2 and confirm that its fields equal those from `forLabel`.

I leave the existing callers alone. They work as they are, and each can move to its factory whenever someone next touches it. Until then the constructor still allows the mix-up, which is why the comment on `variant` spells out that it performs no check and points to the factories as the safer route.

@@ -23,6 +23,20 @@
 
 public final class ComponentLambda implements Function2 {
 
+    // Values of variant, one per composable that invoke can re-run. Existing call sites pass the
+    // numbers directly, so they must not be renumbered.
+    private static final int VARIANT_RECEIVED = 0;
+    private static final int VARIANT_OVERVIEW = 1;
+    private static final int VARIANT_LABEL = 2;
+    private static final int VARIANT_SECTION_ITEM = 3;
+    // invoke has no case of its own for this one: its default branch takes every value not listed
+    // above.
+    private static final int VARIANT_MONEY = 4;
+
+    /**
+     * Which composable invoke re-runs, and so which types first and second must have. The typed
+     * factories below set all three consistently; the constructor does not check that they agree.
+     */
     public final int variant;
 
     public final Object first;
@@ -45,12 +59,40 @@
         this.changed = i;
     }
 
+    /**
+     * Re-runs RequestStatusRenderer.receivedContent. As in the other factories, changed is the
+     * flags value of the original call; invoke sets bit 0 itself.
+     */
+    public static ComponentLambda forReceived(FeedItem.AmountMessage.Received received, androidx.compose.ui.d modifier, int changed) {
+        return new ComponentLambda(received, changed, VARIANT_RECEIVED, modifier);
+    }
+
+    /** Re-runs OverviewHost.content. */
+    public static ComponentLambda forOverview(OverviewRootActivity activity, RouteConfig routeConfig, int changed) {
+        return new ComponentLambda(activity, changed, VARIANT_OVERVIEW, routeConfig);
+    }
+
+    /** Re-runs Labels.label. */
+    public static ComponentLambda forLabel(String text, androidx.compose.ui.d modifier, int changed) {
+        return new ComponentLambda(text, changed, VARIANT_LABEL, modifier);
+    }
+
+    /** Re-runs SectionItemView.content. */
+    public static ComponentLambda forSectionItem(Section.Item sectionItem, androidx.compose.ui.d modifier, int changed) {
+        return new ComponentLambda(sectionItem, changed, VARIANT_SECTION_ITEM, modifier);
+    }
+
+    /** Re-runs MoneyViews.amount. */
+    public static ComponentLambda forMoney(Money money, androidx.compose.ui.d modifier, int changed) {
+        return new ComponentLambda(money, changed, VARIANT_MONEY, modifier);
+    }
+
     @Override // util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Object obj3 = this.first;
         switch (i) {
-            case 0: {
+            case VARIANT_RECEIVED: {
                 FeedItem.AmountMessage.Received received = (FeedItem.AmountMessage.Received) obj3;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
                 Composer composer = (Composer) obj;
@@ -59,28 +101,29 @@
                 RequestStatusRenderer.receivedContent(received, modifier, composer, ChangedFlags.update(this.changed | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_OVERVIEW: {
                 OverviewRootActivity overviewRootActivity = (OverviewRootActivity) obj3;
                 RouteConfig routeConfig = (RouteConfig) this.second;
                 Composer composer2 = (Composer) obj;
                 OverviewHost.content(overviewRootActivity, routeConfig, composer2, ChangedFlags.update(this.changed | 1));
                 break;
             }
-            case 2: {
+            case VARIANT_LABEL: {
                 String str = (String) obj3;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
                 Composer composer3 = (Composer) obj;
                 Labels.label(str, modifier, composer3, ChangedFlags.update(this.changed | 1));
                 break;
             }
-            case 3: {
+            case VARIANT_SECTION_ITEM: {
                 Section.Item sectionItem = (Section.Item) obj3;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
                 Composer composer4 = (Composer) obj;
                 SectionItemView.content(sectionItem, modifier, composer4, ChangedFlags.update(this.changed | 1));
                 break;
             }
-            // Any variant above 3 lands here and treats first as Money and second as its modifier.
+            // VARIANT_MONEY lands here, as does any other value without a case above: first is
+            // treated as Money and second as its modifier.
             default: {
                 Money money = (Money) obj3;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
